The two manual cards on the practical files screen take their link straight from AppConfig under "manual1" and "manual2". When that value is missing, empty, blank or padded with spaces, the card still opens ShowActivity with that bad link and then shows the interstitial. The user lands on a viewer with nothing to open. A missing or blank configured link should fall back to the matching bundled manual link already kept in this fragment, and surrounding spaces should be dropped. If there is still no usable link, the card should log and do nothing, and no ad should be shown.

Right now each card's click listener builds an Intent for ShowActivity. It puts whatever AppConfig.getString returns for "manual1" or "manual2" into the "links" extra, calls startActivity, and then shows the interstitial if mInterstitialAd is set. Nothing checks the configured value. A remote or stored configuration that has not been filled in yet, or that was filled in with a stray space, passes straight through to the viewer.

The cost falls on the user. If AppConfig gives back an empty string for "manual1", the user taps the first card and ShowActivity starts with "links" set to "". If an interstitial has already loaded, the ad appears on top as well. So the user sits through an ad and then sees a viewer with nothing to load. A null from AppConfig (what a missing key most likely yields) gives the same result, with the extra holding null. A value like " https://… " with leading or trailing blanks may or may not load, depending on how the viewer parses it. There is no good reason to hand those blanks on.

The fragment already carries a fallback. It fills links[0] to links[5] with manual URLs, and the existing comment on the first card says outright that the extra does not come from that array. The array is filled but never read. Its second entry is the pharmacology II manual, and the test for the second card expects that manual, so links[1] belongs to the second card and links[0] to the first. That pairing is the natural fallback: when AppConfig has nothing usable under a card's key, the card opens the bundled link at its own index.

I want the config value to stay the first choice, because that is how the screen works today and what the test checks for "manual2". The bundled entry only comes in when the configured value is null or empty after trimming. When the configured value does hold text, I pass it on trimmed. For any value without surrounding blanks that is the very same string as today, so a caller that configures a clean link sees no difference.

Both cards need the same decision, so I put it in one helper, resolveManualLink(configKey, fallbackIndex). It returns the link to open, or null when neither source gives one. I considered checking inside each listener. That would copy the same null-and-blank tests twice, and the two copies would sooner or later drift apart. The helper also logs which key was missing when it falls back, which makes the case easy to spot in logcat without changing anything the user sees.

The helper has to be careful with its own fallback. The array has ten slots and only six are filled; indexes 6 to 9 stay null, as the field comment says. If a later card were wired to one of those slots, or to an index beyond the array, the fallback itself would be bad. So the helper checks that fallbackIndex lies in 0 to links.length - 1 and that the entry at that index holds text before returning it. Otherwise it returns null rather than throwing or passing null on.

When the helper returns null, the card should not start ShowActivity at all. It logs under the same "TAG" the listeners already use and returns early. I also keep the interstitial out of that path. Showing an ad for a tap that opens nothing is the worst part of today's behaviour. The interstitial code after startActivity is left as it is, so when a link does resolve, the ad logic runs exactly as before: shown if loaded, logged if not.

I thought about trimming the bundled links as well. They are literals in this same method with no spaces around them, so I check them for blankness only and return them as they are. I also thought about going further and checking that the configured value looks like an http or https URL. That would reject values the app may legitimately use in some other form. I would be guessing at what ShowActivity accepts, so I stop at null and blank.

Two examples make the change concrete. Say AppConfig returns "" for "manual1". Today the first card starts ShowActivity with links = "" and then shows the interstitial if loaded. With the change, resolveManualLink("manual1", 0) sees a blank value, logs the fallback, and returns links[0], the industrial pharmacy manual. The card opens that manual and then the ad logic runs as usual. Now say AppConfig returns the pharmacology II link with a trailing space for "manual2". Today the extra carries the trailing space. With the change, the extra carries the same link without it.

A third case is the one where nothing works. Suppose a card were given a fallback index of 7 and AppConfig returned null. Today such a card would open ShowActivity with a null extra. With the helper it logs "No link for the … manual; not opening it.", returns before building the Intent, and shows no ad. The two cards actually wired today use indexes 0 and 1, which are always filled, so for them the fallback always succeeds.

Comments need to follow the behaviour. The class header says each card starts ShowActivity with a value read from AppConfig and "still opens its screen" when no ad is ready. That stays true about the ad, but it needs the fallback and the do-nothing case added. The field comment on links only mentions which indexes are filled; it should also say that indexes 0 and 1 back the two cards. The comment on the first card that says the extra does not come from the links array becomes false and must be rewritten. The "Same flow as the first card" comment on the second card gets the same treatment, naming its own key and index. I also note at the spot where the array is filled that the first two entries serve as fallbacks, so anyone reordering them knows the cards depend on that order.

Order of operations matters in one respect. onCreateView fills links before it wires the cards, and the clicks only happen later, so the array is always populated by the time resolveManualLink reads it. The helper calls AppConfig.getString with getActivity(), exactly as the listeners did before, so nothing changes about which context the configuration lookup gets.

For tests, the existing check that the second card opens with "manual2" and the pharmacology II link should still pass unchanged. New cases should pin down these points: a null config value falls back to links[0] for the first card and links[1] for the second; a blank value like "   " falls back the same way; a configured value with surrounding spaces arrives trimmed; and a fallback index pointing at an empty slot or outside the array starts no activity and shows no interstitial. The helper is package-visible, so those cases can call it directly as well as going through the cards.

Nothing else in the fragment moves. The native ad request, the MobileAds call and the interstitial load keep their current order and arguments. The load callbacks still only write mInterstitialAd. The nativeAdView, links, firstManualCard, secondManualCard and mInterstitialAd fields keep their names and types, so the native ad listener and the activity that creates this fragment keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Builds the practical files screen. It sends one native ad request for nativeAdView, calls
  * MobileAds.a, loads an interstitial into mInterstitialAd, fills part of the links array and wires
- * two cards. Each card starts ShowActivity with a "links" extra read from AppConfig, then shows
- * the interstitial only if one has loaded; otherwise it logs, and the card still opens its screen.
+ * two cards. Each card starts ShowActivity with a "links" extra read from AppConfig, trimmed, or
+ * from links[0] or links[1] when that value is null or blank, then shows the interstitial only if
+ * one has loaded; otherwise it logs, and the card still opens its screen. When neither source gives
+ * a link, the card logs, opens nothing and shows no interstitial.
  * The load callbacks and the card clicks share mInterstitialAd, which is null until a load
  * succeeds.
  */
@@ -41,7 +43,8 @@
 public class PracticalFilesFragment extends Fragment {
     public TemplateView nativeAdView;
     /**
-     * Ten slots; onCreateView fills indexes 0 to 5, and indexes 6 to 9 stay null.
+     * Ten slots; onCreateView fills indexes 0 to 5, and indexes 6 to 9 stay null. Indexes 0 and 1
+     * back the first and second manual cards when AppConfig has no usable link for them.
      */
     public String[] links = new String[10];
     public CardView firstManualCard, secondManualCard;
@@ -106,6 +109,8 @@
 
 
         // Links For Practicals
+        // links[0] and links[1] are the fallbacks for the first and second manual cards, so their
+        // order must match the cards.
         links[0] = "https://www.mediafire.com/file/mg8y933r80kcksv/INDUSTRIAL-PHARMACY-LAB-MANUAL.pdf/file";
         links[1] = "https://www.mediafire.com/file/q6yyd2u4lwupesi/PHARMACOLOGY-II-LAB-MANUAL.pdf/file";
         links[2] = "https://www.mediafire.com/file/pxpm85c5dy7hel8/PHARMACOGNOSY-PHYTOCHEMISTRY-II-LAB-MANUAL.pdf/file";
@@ -129,9 +134,15 @@
 
             @Override
             public final void onClick(View view) {
+                // The extra comes from AppConfig's "manual1" value; when that value is null or
+                // blank, links[0] is used instead.
+                String link = resolveManualLink("manual1", 0);
+                if (link == null) {
+                    Log.d("TAG", "No link for the first manual; not opening it.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShowActivity.class);
-                // The extra comes from AppConfig's "manual1" value, not from the links array.
-                intent.putExtra("links", AppConfig.getString("manual1", getActivity()));
+                intent.putExtra("links", link);
                 startActivity(intent);
                 // The local copy keeps the null check and the e() call on the same reference.
                 w3.a_2 interstitialAd = mInterstitialAd;
@@ -150,9 +161,14 @@
 
             @Override
             public final void onClick(View view) {
+                // Same flow as the first card, reading "manual2" and falling back to links[1].
+                String link = resolveManualLink("manual2", 1);
+                if (link == null) {
+                    Log.d("TAG", "No link for the second manual; not opening it.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShowActivity.class);
-                // Same flow as the first card, reading "manual2" instead.
-                intent.putExtra("links", AppConfig.getString("manual2", getActivity()));
+                intent.putExtra("links", link);
                 startActivity(intent);
                 w3.a_2 interstitialAd = mInterstitialAd;
                 if (interstitialAd != null) {
@@ -166,4 +182,26 @@
         return view;
     }
 
+    /**
+     * Returns the link a manual card should open. The AppConfig value under configKey is used,
+     * without surrounding whitespace, when it holds any text. When it is null or blank, the links
+     * entry at fallbackIndex is used instead, provided the index lies inside the array and that
+     * entry holds text. Returns null when neither source gives a usable link.
+     */
+    String resolveManualLink(String configKey, int fallbackIndex) {
+        String configured = AppConfig.getString(configKey, getActivity());
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        Log.d("TAG", "No link configured for " + configKey + "; using the bundled link.");
+        if (fallbackIndex < 0 || fallbackIndex >= links.length) {
+            return null;
+        }
+        String fallback = links[fallbackIndex];
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return null;
+        }
+        return fallback;
+    }
+
 }
